Releasing the menu screen does not cleanly undo what loading built. It finds the rows to detach by walking the model again, so if the model's entries changed since loading, some rows and separators stay attached to their old items. It also clears the per-slot titles, which only initialize fills, so a release followed by another load leaves those titles null. Loading twice without a release in between also leaves the earlier rows attached. Every row and separator from a load should be detached on release or reload, while the titles stay valid.

Today release starts from the model. It counts this.model.entries, maps each position through GameUtil.indexAt and detaches the name, description and score rows and the separator stored at that index. Only then does it drop the four arrays. Its own comment admits the assumption: the model must still hold the entries that loadItems built rows for. Nothing in the screen enforces that, so the model can change between the two calls.

Take a model that held three entries, with tile indices 0, 1 and 2, when loadItems ran. If it holds only two entries by the time release runs, the loop visits indices 0 and 1. The separator at index 2 stays attached to its item, and its rows stay attached wherever they were, even though the array that referenced them is set to null. In the other direction, if a new entry appears whose index was never filled, the loop visits that empty index and detaches nothing. The arrays that loadItems filled already list exactly what was built, so they are the source to walk, not the model.

The same method also sets this.titles[i] to null for i below this.panel.count. Those titles belong to initialize, which reads one per slot from resource entries 54 onward. loadItems never reads them again, so after a release and a fresh load they stay null, and Host, which reads screen.titles[i], then gets null. The bound is also wrong. titles always has seven places, indexed by slot, while panel.count probably reflects something else, such as how many panels are active. A count above seven would throw, and a smaller count clears the low slot numbers whether or not those slots are in use. The class comment says release drops the per-entry parts, and titles are not per-entry, so release should leave them alone.

The second gap is a reload. loadItems allocates fresh arrays without looking at the old ones. Rows from the earlier load keep their parents. The score row that layoutRows attached to the old selected item and the separators attached to old items are the likely cases. The tests call loadItems on the same screen more than once, so the path is real.

I plan one private helper that both loadItems and release call. It returns at once when nameRows is null. Otherwise it walks every index of the arrays, detaches and clears each non-null entry with the same setParent calls and casts that release uses now, and then sets the four arrays to null. All four arrays are allocated together with length game.tiles.length, so one loop over nameRows.length covers them all. Indices whose entries were never built are null and are skipped. Because the helper checks for nulls, it works the same whatever the model holds at release time.

loadItems calls the helper first, before super.loadItems, so the earlier parts are detached before anything is rebuilt. It allocates the arrays afresh right after that, so the later null-filling loops are unchanged. release becomes the helper call followed by super.release. A second release still reaches only the superclass, as it does now.

One alternative is to keep walking the model and add a second pass for leftovers. That keeps two sources of truth. Another is to refill titles in loadItems, but that moves resource reads that initialize owns. I reject both. Callers notice only two things. titles stay set after release, and rows from an earlier load no longer stay attached after a reload. The class comment and the titles field comment need updating to say both.

A test should load a screen, shrink the model, release, and check that the separator for the dropped entry has no parent. It should check that titles[0] is still non-null after release and that a second loadItems works. It should also load twice and check that the earlier load's separators are detached.

@@ -6,7 +6,8 @@
  * description row, a score-and-marks row and a separator sprite. It then inserts an Item for each
  * shown tile into its slot and calls layoutRows, which depends on the arrays loadItems filled.
  * layoutRows runs again whenever the selection changes. release drops all per-entry parts, so
- * loadItems must run again before the next layout.
+ * loadItems must run again before the next layout; loadItems itself first drops any parts left
+ * from an earlier load. The slot titles from initialize are kept across both.
  */
 public final class MenuScreen extends Screen {
 
@@ -31,7 +32,8 @@
 	 */
 	public Sprite[] separators = null;
 	/**
-	 * One text per slot, read in initialize from resource entries 54 through 60.
+	 * One text per slot, read in initialize from resource entries 54 through 60; release and
+	 * loadItems leave them as they are.
 	 */
 	public TextBuffer[] titles = new TextBuffer[7];
 
@@ -80,6 +82,10 @@
 
 	@Override
 	public void loadItems() {
+		// Rows and separators from an earlier load are detached first, so rebuilding leaves none
+		// of them attached to old items or to details.
+		detachRows();
+
 		super.loadItems();
 
 		// With zero entries no slot receives an item, and so no slot is enabled below.
@@ -393,34 +399,46 @@
 
 	@Override
 	public void release() {
-		// nameRows is null if loadItems never ran or release already ran, so a repeated release only
-		// reaches super.release.
-		if (this.nameRows != null) {
-			for (int i = 0; i < this.panel.count; i++) {
-				this.titles[i] = null;
-			}
-
-			final int total = GameUtil.count(this.model.entries);
-			// Each row and sprite is detached before its slot is cleared. This assumes the model
-			// still holds the entries loadItems built rows for.
-			for (int n = 0; n < total; n++) {
-				final int i = GameUtil.indexAt(n, this.model);
+		// The titles belong to initialize and stay; only the per-entry parts from loadItems are
+		// dropped. A repeated release only reaches super.release.
+		detachRows();
+
+		super.release();
+	}
+
+	/**
+	 * Detaches and drops every row and separator that loadItems built. The arrays themselves are
+	 * walked rather than the model, so a model that changed since loadItems cannot leave parts
+	 * attached. Does nothing when no rows are held.
+	 */
+	private void detachRows() {
+		if (this.nameRows == null) {
+			return;
+		}
+
+		// All four arrays were allocated together with the same length.
+		for (int i = 0; i < this.nameRows.length; i++) {
+			if (this.nameRows[i] != null) {
 				GameUtil.setParent((Component) null, (Widget) this.nameRows[i]);
+				this.nameRows[i] = null;
+			}
+			if (this.descriptionRows[i] != null) {
 				GameUtil.setParent((Component) null, (Widget) this.descriptionRows[i]);
+				this.descriptionRows[i] = null;
+			}
+			if (this.scoreRows[i] != null) {
 				GameUtil.setParent((Component) null, (Widget) this.scoreRows[i]);
+				this.scoreRows[i] = null;
+			}
+			if (this.separators[i] != null) {
 				GameUtil.setParent((Component) null, (Widget) this.separators[i]);
-				this.nameRows[i] = null;
-				this.descriptionRows[i] = null;
-				this.scoreRows[i] = null;
 				this.separators[i] = null;
 			}
-
-			this.nameRows = null;
-			this.descriptionRows = null;
-			this.scoreRows = null;
-			this.separators = null;
-		}
-
-		super.release();
+		}
+
+		this.nameRows = null;
+		this.descriptionRows = null;
+		this.scoreRows = null;
+		this.separators = null;
 	}
 }
